Panels styled with getPanelBorder have no way to get a background colour to match. A flat dialog gets a 20-pixel grey band at the top, but anything placed in that band, such as a close button row, keeps the look-and-feel panel colour and stands out against the border. Callers should be able to ask the style helper for a panel background colour per style, matching the existing border styling.

The panel styling today only goes as far as the border. getPanelBorder returns a matte border for CONNECTIVITY_PANEL and MENU_PANEL from UIManager keys. For FLAT_DIALOG it returns a matte border of 20 pixels on top and 5 on the other sides, painted in colorBorderDialog, which is colorGrey (127, 127, 127). Every other style gets null. A component that sits inside the thick top band of a flat dialog has nothing in this class to ask for its background. Callers would either hard-code the grey or leave the default panel colour, which then shows as a differently coloured block inside the band. The dialog's grey already lives here as a protected constant, so the colour decision belongs here too, next to the border that uses it.

I want a public getPanelBackgroundColor(AvailableStyle) that follows the same switch-on-style shape as getColor, getHeight and getPanelBorder: a local ret, one case per special style, a default branch, then a single return. FLAT_DIALOG returns colorBorderDialog itself, not a new Color with the same components, so that if the dialog grey changes, border and background stay in step. For every other style I return UIManager.getColor("Panel.background"). That is the standard Swing key, and it means a caller that applies the method to an ordinary panel gets exactly what the panel would have had anyway. I considered returning null for unlisted styles to mirror getPanelBorder. But setBackground(null) makes a component inherit its parent's background, which is a quieter change than "keep the default". A real colour from the look and feel is the safer answer.

I also considered special cases for CONNECTIVITY_PANEL and MENU_PANEL, since they have their own border keys. There is no matching background key in this class for them, and inventing UIManager keys would tie the method to defaults that may not be installed. So they fall through to the default like everything else. Because the default reads UIManager on each call, like getTableForegroundColor, the result follows the installed look and feel. It is null only if "Panel.background" is missing, which the standard look and feels define.

Examples: getPanelBackgroundColor(FLAT_DIALOG) returns the grey (127, 127, 127), the same object getPanelBorder(FLAT_DIALOG) paints its band with. Today no such method exists, and a caller such as the authentication panel's close-button row would have to duplicate the value. getPanelBackgroundColor(MENU_PANEL) returns whatever UIManager holds for "Panel.background" at the time of the call. Nothing existing changes: getPanelBorder keeps its three cases and its null default, and no current caller's result moves.

The doc comment on getPanelBorder gets a short pointer to the new method, so readers find the pairing. A test should pin two things. FLAT_DIALOG must give the same colour as the dialog border. An unlisted style such as DEFAULT must give UIManager's "Panel.background" under the installed look and feel.

@@ -269,7 +269,8 @@
 
     /**
      * FLAT_DIALOG gives a 20-pixel grey band on top and 5 pixels on the other sides; styles not
-     * listed get null, which removes the border when passed to setBorder.
+     * listed get null, which removes the border when passed to setBorder. The matching background
+     * comes from getPanelBackgroundColor.
      */
     public Border getPanelBorder(AvailableStyle style) {
         Border ret = null;
@@ -292,6 +293,26 @@
 
 
     /**
+     * Background colour that goes with getPanelBorder: FLAT_DIALOG gives the same grey as its
+     * border band, so components placed in that band blend into it; every other style gets the
+     * look and feel's "Panel.background", read from UIManager on each call.
+     */
+    public Color getPanelBackgroundColor(AvailableStyle style) {
+        Color ret = null;
+
+        switch (style) {
+            case FLAT_DIALOG:
+                ret = colorBorderDialog;
+                break;
+            default:
+                ret = UIManager.getColor("Panel.background");
+                break;
+        }
+
+        return ret;
+    }
+
+    /**
      * Read from UIManager on each call, so the result follows the installed look and feel and is
      * null when the key is not defined.
      */
